When an ad response carries several entries in its ads array, only the first one is ever used. If that entry has a type this task does not recognise, the load fails at once with error -800. If the task it starts later reports a failure, that failure goes straight to the publisher's listener. The remaining entries in the same response are ignored, even when one of them could have been shown. The load should work through the entries in order and report a failure only after every entry has failed. The error reported should be the most recent one.

Today `run()` reads the ads array out of `adResponse`. If the array is non-empty it takes element 0 and hands it to `a(...)`. That method switches on the entry's type string. It schedules one of three follow-up tasks, each of which gets `this` as its load listener, or else it calls `failedToReceiveAdV2` with an `AppLovinError(-800, ...)`. Because this class is the listener of those follow-up tasks, their failures come back through `failedToReceiveAdV2`. That method passes them on to `adLoadListener`, using the extended callback when available and falling back to the integer code otherwise. Nothing ever looks past index 0.

So the weakness is structural: the array is treated as a list, but only its head is consumed. Take a response whose ads array holds two entries, the first with a type none of the three branches accept and the second with a type the first branch accepts. Today the result is a -800 error delivered to the publisher, and the second entry is never read. The same happens when the first entry is well-formed but its follow-up task fails later. That failure is final even though another candidate sits unused in the response.

What I want is a cursor over the ads array. When a candidate cannot be handled, either because its type is unknown or because its follow-up task reports failure, the cursor moves on to the next entry. Only when the array is exhausted does a failure reach `adLoadListener`. The empty-array path stays as it is: it logs, calls `Utils.maybeHandleNoFillResponseForPublisher` with the zone values, and reports `AppLovinError.NO_FILL`.

To make that possible, `a(...)` has to tell its caller whether it dispatched anything. It is private, so I can change its return type to boolean without touching other classes. Each of the three dispatch branches returns true right after scheduling its task. The unknown-type branch keeps its existing log line and builds the same -800 error with the same message. Instead of delivering that error, it stores it as the last error seen and returns false. That lets a loop skip unusable entries without going through the listener path at all.

A small helper then owns the cursor. It advances an index that starts at -1 and reads each entry with the same `JsonUtils.getJSONObject(..., new JSONObject())` call the current code uses. It stops at the first entry that `a(...)` dispatches. An entry that is not an object therefore becomes an empty object. Its type string falls back to the default passed to `JsonUtils.getString`, and it is handled exactly as a single such entry would be handled today, just without ending the whole load. The helper returns false once the array runs out.

I also considered trying the next entry through recursion from inside `a(...)`'s unknown branch. A loop in one place is easier to follow. It also keeps `a(...)` concerned only with mapping a single entry to a task.

`failedToReceiveAdV2` now has two roles. It is still the public override that follow-up tasks call, and `failedToReceiveAd(int)` funnels into it as before. It now records the incoming error as the last error and asks the cursor for another candidate. Only if none can be dispatched does it forward the last error to the listener. The old forwarding body becomes a private method that `run()` also calls directly. This keeps the no-fill path and the exhausted-array path from looping back into the cursor for no reason.

Threading needs some care. The follow-up tasks are submitted through `f.M().a(...)` and probably finish on some other thread. Their failure callbacks then mutate the cursor while `run()` may have set it up on a different thread. I guard the array, the index and the last error with a private lock object. Setup in `run()`, cursor advances and the read of the final error all happen under it. The listener is called outside the lock in `failedToReceiveAdV2` and `run()`, so user code runs while it is held only when a submitted task runs inline inside the cursor loop. Java monitors are reentrant, so the case where a task manager happens to run a submitted task inline is also safe. A failure callback arriving inside the cursor loop advances the same index and dispatches or gives up on its own. The outer loop then sees that its `a(...)` call returned true and stops.

The ads field starts as an empty array, so a failure callback that somehow arrived before `run()` would find nothing to try and would forward immediately, as the current code does. `run()` resets the index to -1 whenever it installs the array. I rename the local variable to avoid shadowing the new field.

Which error should the publisher see when everything fails? I report the most recent one. For a single-entry response this is exactly what happens today: the -800 error for an unknown type, or whatever error the follow-up task produced. With several entries, a network failure on the first followed by an unknown type on the second ends with -800. That is a defensible choice, because it describes the last thing tried, and it needs no extra bookkeeping.

For the examples, the two-entry response above now schedules the first branch's task for the second entry. The -800 error is never delivered. If that task then fails with some error E, the cursor finds no third entry, and E goes to the listener. A one-entry response with a recognised type behaves as before: it dispatches, and a later failure is forwarded unchanged, because the cursor is already at the end. An empty array still yields NO_FILL, with the publisher no-fill hook called first.

The constructor, the field set used by callers, `adReceived` and the way errors are mapped onto the two listener callbacks all stay unchanged, so every existing construction of this task still compiles and behaves the same for single-entry responses. A test should cover four cases: a response whose first entry has an unknown type and whose second is valid, which should dispatch the second; a follow-up failure on the first of two valid entries, which should dispatch the second; all entries failing, which should report the last error exactly once; and an empty array, which should still report NO_FILL.

@@ -17,6 +17,10 @@
     private final JSONObject adResponse;
     private final com.applovin.impl.sdk.ad.d_2 zone;
     private final com.applovin.impl.sdk.ad.AdType adType;
+    private final Object adCursorLock = new Object();
+    private JSONArray ads = new JSONArray();
+    private int adIndex = -1;
+    private AppLovinError lastAdError;
 
     public p_2(final JSONObject adResponse, final com.applovin.impl.sdk.ad.d_2 zone, final com.applovin.impl.sdk.ad.AdType adType, final AppLovinAdLoadListener adLoadListener, final com.applovin.impl.sdk.p_2 sdk) {
         super(StringDecoder.decode(""), sdk);
@@ -32,7 +36,7 @@
         this.adLoadListener = adLoadListener;
     }
 
-    private void a(final JSONObject serverResponse) {
+    private boolean a(final JSONObject serverResponse) {
         String type = JsonUtils.getString(serverResponse, StringDecoder.decode(""), StringDecoder.decode(""));
 
         if (StringDecoder.decode("").equalsIgnoreCase(type)) {
@@ -41,24 +45,41 @@
             }
 
             f.M().a(new com.applovin.impl.sdk.task.AdFetchTask2(serverResponse, adResponse, adType, this, f));
+            return true;
         } else if (StringDecoder.decode("").equalsIgnoreCase(type)) {
             if (y_2.a()) {
                 h.b(g, StringDecoder.decode(""));
             }
 
             f.M().a(com.applovin.impl.sdk.task.AdLoadTask2.createJsonTask(serverResponse, adResponse, adType, this, f));
+            return true;
         } else if (StringDecoder.decode("").equalsIgnoreCase(type)) {
             if (y_2.a()) {
                 h.b(g, StringDecoder.decode(""));
             }
 
             f.M().a(new q_2(serverResponse, adResponse, adType, this, f));
+            return true;
         } else {
             if (y_2.a()) {
                 h.e(g, StringDecoder.decode("") + type);
             }
 
-            failedToReceiveAdV2(new AppLovinError(-800, StringDecoder.decode("") + type));
+            lastAdError = new AppLovinError(-800, StringDecoder.decode("") + type);
+            return false;
+        }
+    }
+
+    private boolean tryNextAd() {
+        synchronized (adCursorLock) {
+            while (adIndex + 1 < ads.length()) {
+                adIndex++;
+
+                final JSONObject ad = JsonUtils.getJSONObject(ads, adIndex, new JSONObject());
+                if (a(ad)) return true;
+            }
+
+            return false;
         }
     }
 
@@ -76,6 +97,19 @@
 
     @Override
     public void failedToReceiveAdV2(AppLovinError error) {
+        final AppLovinError finalError;
+
+        synchronized (adCursorLock) {
+            lastAdError = error;
+            if (tryNextAd()) return;
+
+            finalError = lastAdError;
+        }
+
+        notifyListenerOfFailure(finalError);
+    }
+
+    private void notifyListenerOfFailure(final AppLovinError error) {
         if (adLoadListener == null) return;
 
         if (adLoadListener instanceof com.applovin.impl.sdk.ad.ExtendedAdLoadListener) {
@@ -87,18 +121,27 @@
 
     @Override
     public void run() {
-        final JSONArray ads = JsonUtils.getJSONArray(adResponse, StringDecoder.decode(""), new JSONArray());
+        final JSONArray responseAds = JsonUtils.getJSONArray(adResponse, StringDecoder.decode(""), new JSONArray());
 
-        if (ads.length() > 0) {
+        if (responseAds.length() > 0) {
             if (y_2.a()) h.b(g, StringDecoder.decode(""));
 
-            final JSONObject ad = JsonUtils.getJSONObject(ads, 0, new JSONObject());
-            a(ad);
+            final AppLovinError error;
+
+            synchronized (adCursorLock) {
+                ads = responseAds;
+                adIndex = -1;
+                if (tryNextAd()) return;
+
+                error = lastAdError;
+            }
+
+            notifyListenerOfFailure(error);
         } else {
             if (y_2.a()) h.d(g, StringDecoder.decode(""));
 
             Utils.maybeHandleNoFillResponseForPublisher(zone.a(), zone.b(), adResponse, f);
-            failedToReceiveAdV2(AppLovinError.NO_FILL);
+            notifyListenerOfFailure(AppLovinError.NO_FILL);
         }
     }
 }
